From Android 13 (API 33), an app must hold a runtime grant before it can post notifications. This screen never checks or asks for that grant. On a new device the app can report every permission as granted while none of its notifications are shown, and the user is never prompted. The notification permission should join the permission set on Android 13 and later. It should be counted in the grant state passed to UCFManager and in the "is a request needed" answer used by other screens, and asked for like the others. Older Android versions must behave exactly as today.

Today the screen works with a fixed set of permissions: storage write, audio recording, camera and phone state. From API 31 it adds the Bluetooth scan and connect pair. That set is not written down once. It appears in five separate places. allPermissionsGranted checks each one with its own block and log line. firstTimeAskingForPermissions ORs the UCFCustoms first-time flags. shouldShowRequestPermissionRationale ORs the rationale answers. permissionsHaveBeenAsked marks each one as asked. request() builds the list for the system dialog. Each place repeats the same API 31 guard for the Bluetooth pair.

On API 33 and later, posting notifications is a runtime permission. It is not in any of those five places, so the screen ignores it. Take an API 33 device where all six existing permissions are granted and notifications are not. allPermissionsGranted returns true, so checkAndRequest passes true to UCFManager.permissionsUpdate. isRequestNeeded computes (false && firstTime) || rationale, and the rationale is false because nothing is denied. The result is false and the activity just finishes. The manager believes everything is in order, but the app cannot show a notification. Main and Login call Permissions.isRequestNeeded and Permissions.allPermissionsGranted to decide whether to send the user here, so they get the same wrong answer.

The need is to add POST_NOTIFICATIONS to the set, guarded by Build.VERSION_CODES.TIRAMISU. On API 33 and up it must be checked, counted in the first-time and rationale logic, marked as asked, and included in the dialog when missing. Below API 33 notifications need no grant. The permission must not appear there at all, or the check would report a denial the user can do nothing about.

The obvious way is to copy the Bluetooth pattern into all five places: a fourth guarded block in each. That would work. But it leaves the same list in five copies that can drift apart, and the version guards would then sit in five places in two flavours. Forgetting the new permission in just one place has bad effects. If it is left out of permissionsHaveBeenAsked, its first-time flag stays true forever and the retry loop keeps prompting. If it is left out of request(), the screen decides a request is needed but never asks. So I want the set declared once.

I will add a static helper, requiredPermissions(). It returns an ArrayList of the permission names for the running Android version, in request order. The order is the four base permissions, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, then POST_NOTIFICATIONS from API 33. ArrayList is already imported for request(), so there is no new import. Build and Manifest are already in use as well.

firstTimeAskingForPermissions becomes a loop over that list that returns true on the first permission UCFCustoms reports as not yet asked. shouldShowRequestPermissionRationale becomes the same loop over ActivityCompat.shouldShowRequestPermissionRationale. permissionsHaveBeenAsked loops and calls permissionHasBeenAsked for each entry. request() keeps its empty permissionsToRequest list. It adds every entry whose checkPermission is not PERMISSION_GRANTED, so the "only not yet granted" comment stays true. The resulting order matches today's for the first six entries, with notifications last.

allPermissionsGranted is the one place I will not turn into a loop. Each of its blocks writes its own readable log line, such as "Camera permission is granted". A loop over raw permission names would change those texts. So it keeps its explicit blocks and gains one more, with the same shape: a TIRAMISU guard, a checkPermission call, a "Post notifications permission is granted/denied" log line, and the same one-way assignment. That assignment can only turn the flag false, never back to true. The Bluetooth comment there says older devices are judged "on the other four alone". That becomes misleading once a seventh permission follows it, so I will reword it to say the pair is skipped below API 31. The header comment that lists the set also needs the API 33 entry.

The short-circuit order inside the two OR chains changes a little. Today the Bluetooth flags are read first and the base four after. With the loop, the base four come first. Both calls look like plain queries, UCFCustoms lookups and ActivityCompat rationale checks. So the boolean result is the same for any device state and only the number of queries can differ. The loops stop at the first true, just as || does.

Here is the API 33 example again under the new code. Six are granted, notifications are denied, and it is a fresh install. allPermissionsGranted logs the new line as denied and returns false. permissionsUpdate receives false. firstTimeAskingForPermissions returns true because UCFCustoms has never seen POST_NOTIFICATIONS. isRequestNeeded is (true && true) || false, which is true. request() builds a list holding only POST_NOTIFICATIONS and opens the dialog with code 204. If the user grants it, onRequestPermissionsResult re-reads the state and gets true. isRequestNeeded is then false, so the flow moves on to the battery optimization prompt, as it does today for the other permissions.

If the user denies it once, the first-time clause is still true when onRequestPermissionsResult runs. So permissionsHaveBeenAsked runs, and it now marks POST_NOTIFICATIONS too. The rationale for it is probably true after a single denial, so the delayed checkAndRequest retries after 500 ms. After a second denial the system usually treats it as permanent. The rationale turns false, isRequestNeeded turns false, and the existing path continues. Nothing there needs to change, because every step now reads the same list.

Below API 33 nothing changes. Take an API 30 device with camera denied on first launch. requiredPermissions returns the four base entries. allPermissionsGranted never enters either guarded block and returns false. firstTime is true, isRequestNeeded is true, and request() asks for CAMERA alone, exactly as now. On API 31 and 32 the list is the six current entries in the current order.

Existing users on API 33 devices are worth a thought. UCFCustoms has no record of POST_NOTIFICATIONS for them, so firstTimeAskingForPermissions returns true. If notifications are not granted, the next check finds a request needed and they are prompted once. That is the intended rollout. The stored first-time data only gains a key for a new permission name through the same permissionHasBeenAsked call. Existing keys are untouched. The static signatures that Main and Login use stay as they are. On API 33 and up, their answers now include notifications, which is exactly what the task asks for.

One build point still needs checking. Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU only resolve when the project compiles against SDK 33 or newer. The Bluetooth code already needs SDK 31, so the compile level is probably recent enough, but it must be confirmed. The manifest also needs the matching uses-permission entry, or the dialog will deny it silently.

Tests should pin down the version split. On an emulated API 33 runtime with everything else granted, allPermissionsGranted should be false while notifications are denied and isRequestNeeded should be true. request() should ask for exactly POST_NOTIFICATIONS. On API 32 the same state should give true, no request, and an immediate finish. After a denied result, the notification permission should be marked as asked, just like the others. The existing onRequestPermissionsResult tests that pass a fixed MISSING array may need that array to follow the emulated API level.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with no layout of its own that checks a fixed set of runtime permissions and
  * reports whether all are granted to UCFManager. The set is storage write, audio recording, camera
- * and phone state, plus Bluetooth scan and connect from Android 12 (API 31). Control goes from
+ * and phone state, plus Bluetooth scan and connect from Android 12 (API 31) and notification
+ * posting from Android 13 (API 33). Control goes from
  * onCreate to checkAndRequest, which either finishes or calls request to open the system dialog.
  * The answer arrives in onRequestPermissionsResult, which retries after a delay, finishes, or
  * moves on to the battery optimization exemption. Whether each permission was asked before is kept
@@ -128,8 +129,8 @@
 		Log.i("[Permissions] Phone state permission is " + (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 		allPermissionsGranted = readPhoneStatePermission == PackageManager.PERMISSION_GRANTED ? allPermissionsGranted : false;
 		
-		// BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31, so older devices are judged
-		// on the other four alone.
+		// BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31, so older devices skip this
+		// pair; below API 31 the result rests on the first four alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			int bluetoothScanPermission = activity.getPackageManager().checkPermission(
 					Manifest.permission.BLUETOOTH_SCAN,
@@ -146,21 +147,56 @@
 			allPermissionsGranted = bluetoothConnectPermission == PackageManager.PERMISSION_GRANTED ? allPermissionsGranted : false;
 		}
 
+		// POST_NOTIFICATIONS is a runtime permission only from API 33; before that notifications
+		// need no grant, so older devices skip this check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			int postNotificationsPermission = activity.getPackageManager().checkPermission(
+					Manifest.permission.POST_NOTIFICATIONS,
+					activity.getPackageName()
+				);
+			Log.i("[Permissions] Post notifications permission is " + (postNotificationsPermission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+			allPermissionsGranted = postNotificationsPermission == PackageManager.PERMISSION_GRANTED ? allPermissionsGranted : false;
+		}
+
 		return allPermissionsGranted;
 	}
 
 	/**
-	 * True if UCFCustoms reports any one of the permissions as not yet asked; the Bluetooth pair
-	 * counts only from API 31.
+	 * The permissions this screen checks and requests on the running Android version, in request
+	 * order. The Bluetooth pair is included from API 31 and notification posting from API 33.
+	 */
+	static ArrayList<String> requiredPermissions() {
+		ArrayList<String> permissions = new ArrayList<>();
+
+		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissions.add(Manifest.permission.RECORD_AUDIO);
+		permissions.add(Manifest.permission.CAMERA);
+		permissions.add(Manifest.permission.READ_PHONE_STATE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+			permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * True if UCFCustoms reports any one of the required permissions as not yet asked, so the
+	 * Bluetooth pair counts only from API 31 and notification posting only from API 33.
 	 */
 	static boolean firstTimeAskingForPermissions() {
-		boolean firstTimeAskingForPermissionForBluetooth = false;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			firstTimeAskingForPermissionForBluetooth = UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.BLUETOOTH_SCAN) || UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.BLUETOOTH_CONNECT);
-		}
-		
-		return UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.RECORD_AUDIO) || UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.CAMERA) || UCFCustoms.getInstance().firstTimeAskingForPermission(Manifest.permission.READ_PHONE_STATE) || firstTimeAskingForPermissionForBluetooth;
+		for (String permission : requiredPermissions()) {
+			if (UCFCustoms.getInstance().firstTimeAskingForPermission(permission)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -168,13 +204,13 @@
 	 * one was denied but not permanently.
 	 */
 	static boolean shouldShowRequestPermissionRationale(Activity activity) {
-		boolean shouldShowRequestPermissionRationaleForBluetooth = false;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			shouldShowRequestPermissionRationaleForBluetooth = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
-		}
-		
-		return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationaleForBluetooth;
+		for (String permission : requiredPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -182,14 +218,8 @@
 	 * isRequestNeeded then rests on the rationale alone.
 	 */
 	void permissionsHaveBeenAsked() {
-		UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.RECORD_AUDIO);
-		UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.CAMERA);
-		UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.READ_PHONE_STATE);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.BLUETOOTH_SCAN);
-			UCFCustoms.getInstance().permissionHasBeenAsked(Manifest.permission.BLUETOOTH_CONNECT);
+		for (String permission : requiredPermissions()) {
+			UCFCustoms.getInstance().permissionHasBeenAsked(permission);
 		}
 	}
 
@@ -200,25 +230,9 @@
 		// user already allowed.
 		ArrayList<String> permissionsToRequest = new ArrayList<>();
 
-		if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-	        permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-	        permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
-		}
-		if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-	        permissionsToRequest.add(Manifest.permission.CAMERA);
-		}
-		if (getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-	        permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (getPackageManager().checkPermission(Manifest.permission.BLUETOOTH_SCAN, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-		        permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
-			}
-			if (getPackageManager().checkPermission(Manifest.permission.BLUETOOTH_CONNECT, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-		        permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
+		for (String permission : requiredPermissions()) {
+			if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+		        permissionsToRequest.add(permission);
 			}
 		}
 
